Reading a response whose editor key is empty does more than read: the response is re-parsed and written back to the database on the spot. There is no way to look at such responses, or to find out whether a role's responses can be upgraded at all, without changing stored rows. Let whoever sets up the database-backed store choose that upgrades apply only to the returned objects. Reads must then still return upgraded values and still reject contents of the wrong item type. Explicit updates must keep writing, and anyone who chooses nothing must see today's behaviour.

The root of this is upgradeResponse. When the editor key equals the empty string, it loads the stored contents and passes them to updateResponse, which is the full write path. getResponseFromId calls it right after converting the row, and its comment says openly that this read may perform a database update. So a method that looks like a getter can change the store, and nothing in the class lets the owner of the instance say no.

That matters in two situations. One is a tool that only wants to list or inspect responses and should leave the data as it finds it. The other is someone about to run updateResponsesForRole who wants to know first whether the contents still parse. At present the only way to learn that is to run it for real, because the call there is made exactly for its side effect of upgrading every response of the role.

Simply skipping the upgrade is the tempting shortcut, but it would be wrong. Callers would receive a response with an empty editor key where today they get a filled-in one, and broken contents would go unnoticed. What I want is for the parsing half of the upgrade to happen and the storing half to be optional. The returned object then carries the values parsed from its contents, and the row stays as it is.

Those two halves are tangled at the moment. updateResponse starts by parsing the contents, compares the class of the parsed item with the class of the response, throws InvalidRepositoryItemException on a mismatch, and then copies the parsed values over, all before any database work. I move that opening into a private helper, applyParsedContents, and call it from both updateResponse and the new branch. Duplicating it would invite the two to drift, and then a check without writing could accept something that the real upgrade refuses.

The switch itself is a boolean field, storeUpgrades, with a public setter beside setObjectFactory, which already establishes the pattern of configuring this store after construction. I considered passing a flag through every read method instead. That would mean widening several signatures for something that belongs to how the whole instance is used, and the base class would probably have to follow. A setting consulted in the single place where upgrades happen covers every read that goes through it.

The default has to be true. I know that RepositoryItemUpgrade creates the store with the no-argument constructor and holds it as a ResponseDataStore, and that ResponseDataStore itself returns a fresh instance the same way. Neither chooses anything, so both must go on storing upgrades. Since the setter lives on the concrete class, whoever wants the other mode has to hold the instance under that type, just as with setObjectFactory.

Take a stored response named "Block" with an empty editor key and sound contents that declare the key "blk". Today getResponseFromId re-parses it, sends it through updateResponse, and returns it with "blk", with the row rewritten along the way. With storing switched off, the same call goes through applyParsedContents and returns, so the object should still carry "blk", assuming copyParsedValues copies the editor key as the existing upgrade relies on, while the row keeps its empty one. A response whose key is already "blk" skips the whole branch in either mode.

Now take a response whose contents parse into a different item class. Today updateResponse throws InvalidRepositoryItemException with the RepositoryItemParser.IncompatibleItem message before touching the database. Under the new lines the helper throws the same exception with the same message and argument, whether it is reached from updateResponse or from a read that does not store. That sameness is what makes updateResponsesForRole useful as a rehearsal: it runs the same loading with nothing written, and contents that fail to parse surface just as they would in a real run.

The rehearsal has limits I accept. It proves that the contents parse and match the type, not that the later database write would succeed. And since the row keeps its empty key, each read parses the contents again, so this mode suits inspection better than a busy server. The last-modified time also stays whatever was stored, which is correct when nothing has been modified. Probably the audit trail stays quiet too, since that entry should belong to the write path, but a test ought to confirm it.

Explicit updates are deliberately outside the setting. A caller who hands new contents to updateResponse is asking for a write, so that method never consults storeUpgrades, and the setter's description says so. The helper declares the same three exceptions as upgradeResponse, which means no signature further up needs to change. In updateResponse the helper runs at the point where the parsing stands now, so the order of parse, type check, copy and database work is preserved.

Three existing comments would mislead once the setting exists, so they need care. The one in getResponseFromId claims the row is rewritten before the response is returned, which will hold only while storing is on. The description of upgradeResponse says the contents are stored again, without condition. The note in updateResponsesForRole speaks of upgrading every response and should mention what the call amounts to when nothing is written.

Tests can use the replaceable object factory to supply a row with an empty editor key. I would pin down that with the default the row is updated, and that with storing off the returned object has the parsed key while no update reaches the response or its binary data. A third case should feed contents of the wrong item class in both modes and expect InvalidRepositoryItemException each time. A last one should call updateResponse with contents while storing is off and check that it still writes.

@@ -56,6 +56,10 @@
    */
   private SCSObjectFactory objFactory = new SCSObjectFactory();
   /**
+   * Whether an upgrade made while reading a response is written to the store.
+   */
+  private boolean storeUpgrades = true;
+  /**
    * The Category for logging from this class.
    */
   private Logger logCategory = null;
@@ -81,6 +85,19 @@
     // Every DAO lookup, DAO creation and content parse in this class goes through objFactory, so
     // the replacement affects all later calls on this instance.
     objFactory = newFactory;
+  }
+
+  /**
+   * Sets whether upgrades made while reading are written back to the store.
+   * The default is true. With false, a response that needs an upgrade gets
+   * the values parsed from its contents in the returned object only, and
+   * updateResponsesForRole reports whether the responses of a role could be
+   * upgraded without changing them. Calls to updateResponse always write.
+   *
+   * @param store True to store upgrades, false to leave the stored rows alone.
+   */
+  public void setStoreUpgrades(boolean store) {
+    storeUpgrades = store;
   }
 
   /* (non-Javadoc)
@@ -133,7 +150,8 @@
             NoTokenForThreadException {
     try {
       // The returned list is discarded; the call is made for its side effect of upgrading every
-      // response of the role through loadResponseObjects.
+      // response of the role through loadResponseObjects. While storeUpgrades is false nothing is
+      // written, and the call only finds out whether the responses could be upgraded.
       getResponsesForRole(role, handleInvalid);
     } catch (UpgradeSuccessWithErrorsException e) {
       // With handleInvalid true, an item that failed to upgrade is skipped and reported through
@@ -409,25 +427,10 @@
     BinaryDataDAO updData = null;
     ResponseDAO updResponse = null;
     Connection dbConnection = null;
-    // The new contents are parsed first so the stored metadata can be refreshed from what the
-    // contents declare.
-    RepositoryItem parsedItem = objFactory.parseItem(response,
-                                                     responseContents);
-    // Example: if the contents parse into a different RepositoryItem subclass than the response,
-    // the update stops here before any database work.
-    if (!(response.getClass().equals(parsedItem.getClass()))) {
-      Object [] args = new Object[1];
-      args[0] = response.getName();
-      LocalizedMessage msg =
-        new LocalizedMessage("RepositoryItemParser.IncompatibleItem",
-                             args);
-      throw new InvalidRepositoryItemException(msg);
-    }
-
-    // Parsed values overwrite the caller's response, so the row written below reflects the
-    // contents rather than what the caller set.
-    RepositoryItemParser.copyParsedValues(response,
-                                          parsedItem);
+    // The new contents are parsed first and the parsed values overwrite the caller's response, so
+    // the row written below reflects the contents rather than what the caller set. Contents of
+    // another item type stop the update here, before any database work.
+    applyParsedContents(response, responseContents);
 
     try {
       try {
@@ -668,8 +671,8 @@
       // UnsupportedRoleException from the conversion.
       ResponseDAO insResponse = objFactory.getResponse(id);
       Response response = convertFromSCS(insResponse);
-      // A response with an empty editor key is rewritten in the store before being returned, so
-      // this read may perform a database update.
+      // A response with an empty editor key is upgraded before being returned. While storeUpgrades
+      // is true its row is rewritten as well, so this read may perform a database update.
       upgradeResponse(response);
       return response;
     } catch (DBSException dbse) {
@@ -752,8 +755,39 @@
   }
 
   /**
-   * Upgrades a response that has an empty editor key by re-parsing and
-   * storing its contents again.
+   * Parses the given contents and copies the parsed values into response.
+   * Nothing is written to the store.
+   *
+   * @param response The Response to fill from the contents.
+   * @param responseContents The contents to parse.
+   *
+   * @throws InvalidRepositoryItemException If the contents hold another type
+   *                                        of item than response.
+   */
+  private void applyParsedContents(Response response,
+                                   ByteArray responseContents)
+      throws ResponseDataStoreException,
+        InvalidRepositoryItemException,
+        NoTokenForThreadException {
+    RepositoryItem parsedItem = objFactory.parseItem(response,
+                                                     responseContents);
+    // Example: if the contents parse into a different RepositoryItem subclass than the response,
+    // this stops before any parsed value is copied.
+    if (!(response.getClass().equals(parsedItem.getClass()))) {
+      Object [] args = new Object[1];
+      args[0] = response.getName();
+      LocalizedMessage msg =
+        new LocalizedMessage("RepositoryItemParser.IncompatibleItem",
+                             args);
+      throw new InvalidRepositoryItemException(msg);
+    }
+    RepositoryItemParser.copyParsedValues(response,
+                                          parsedItem);
+  }
+
+  /**
+   * Upgrades a response that has an empty editor key by re-parsing its
+   * contents, which are stored again only while storeUpgrades is true.
    * The input response should not be null.  Exceptions may be thrown if 
    * response is null.
    * @param response
@@ -769,6 +803,11 @@
     // store.
     if (response.getEditorKey().equals("")) {
       ByteArray responseContents = getResponseContents(response);
+      if (!storeUpgrades) {
+        // Only the object being returned is upgraded; its row keeps the empty editor key.
+        applyParsedContents(response, responseContents);
+        return;
+      }
       // The stored contents are re-parsed and written back through the full update. The caller's
       // object is updated in place because updateResponse mutates and returns the same instance,
       // so reassigning the local has no further effect.
